Deeply nested groups make the breadcrumb row at the top of the host and group lists very long. Today every ancestor between the root and the current group is drawn as its own header. On a phone the row soon runs off screen, and the user has to scroll sideways to see where they are. Callers should be able to cap how many group headers are drawn. Ancestors above the cap should fold into one ellipsis entry that still works as a link one level up. Without a cap, the row must stay as it is today. The up action must keep working either way.

The navigator builds a root-first list of ids in `groupPath` by walking parent links. `rebuildPath` then turns that list into a row: the root header, followed by one separator and one header for every group in `getPathGroups()`. Nothing limits that loop. A group ten levels deep gives twenty-one children in `pathItemsLayout`, and the horizontal scroll view is the only thing that keeps them reachable. The per-group `ObjectAnimator` that scrolls toward the layout's width shows the row is expected to overflow, but it only hides the problem. The user still cannot see the top of the path without swiping back.

What I want is an opt-in limit on the number of group headers drawn after the root header. I will store it in a new `maxVisibleGroups` field. It defaults to zero, and zero or less means no limit. That default keeps both current callers unchanged. The picker fragment builds the navigator, turns on root mode and calls `setCurrentGroup`. The base list fragment calls `setCurrentGroup` and `navigateUp`. Neither will call the new setter, so both get exactly the row they get today.

When the path is longer than the limit, the leading groups are hidden. One extra header with an ellipsis sits between the root header and the first group still drawn, with a separator on each side. I keep the root header because it is the one fixed way back to the top. I keep the current group and its nearest ancestors because those are what the user needs for orientation. The middle of the path is the part that can be folded.

The real design question is what the ellipsis does when clicked. The simplest choice is to make it inert, like a separator. That would break `navigateUp`. `navigateUp` does not look at `groupPath` to find the parent. It clicks the child at index `getChildCount() - 3`, which relies on headers and separators alternating. With a limit of one and the path A ❯ B ❯ C ❯ D, the row becomes Root ❯ … ❯ D with five children. Index 2 is then the ellipsis, and an inert view there would swallow the up action. So the ellipsis has to be a real header. It gets the shared `clickListener` and a `ConnectionListItem` tag, like the others, and its `itemId` is the id of the deepest hidden group. That group is always the parent of the first group still drawn. Clicking the ellipsis therefore moves up exactly one level from the first visible header. In the limit-one case it is the current group's parent, so `navigateUp` still lands on C.

A second option is to change `navigateUp` to read `groupPath` and synthesise a click with the parent's id. That would make the up action independent of the layout. However, the navigator never performs navigation itself. It hands the caller a view whose tag carries the id, and the caller's listener probably reads that tag off the clicked view. Building a fake view just to carry a tag would be more invasive than keeping the alternating structure intact. So I keep the index arithmetic and make sure the ellipsis fits into it. I will update the comment in `navigateUp`, which describes the children as the root header plus separator and header pairs. With a limit in force, the ellipsis occupies one of those pairs, and the comment should say so.

Two examples with the path A ❯ B ❯ C ❯ D, where D is current. With no limit, the row is Root ❯ A ❯ B ❯ C ❯ D: nine children, with `navigateUp` clicking index 6, which is C. This is unchanged. With a limit of 2, the hidden count is 4 minus 2, which is 2. The row becomes Root ❯ … ❯ C ❯ D, with seven children. `navigateUp` clicks index 4, which is C, and the ellipsis is tagged with B. With a limit of 5 or more on the same path, nothing is hidden and the row matches the unlimited case.

I will compute the hidden count in a small helper, `getHiddenGroupCount`. It returns zero when there is no limit or when the path fits, and otherwise the path size minus the limit. `rebuildPath` then starts its loop at that index instead of zero. The `i == length - 1` test that marks the current group still uses the full length, so the last drawn header is still styled as current. The root header's `last` flag still depends on `pathGroups.size() < 1`. When the path is empty the hidden count is zero, so the root-mode case with a single gray root header is untouched. One small consequence: the scroll animator inside the loop now starts once per drawn group rather than once per group in the path. It still targets `pathItemsLayout.getWidth()`, so the scrolling is the same, just with fewer redundant animations.

The ellipsis header reuses `item_header_groups_path` and is styled like the separators: normal typeface and the accent color. Accent is right because it is always a link and never the current level. Folding away titles would otherwise hide them from accessibility services. So I will set the view's content description to the hidden titles joined in order, using `TextUtils.join`, which the file's existing `TextUtils` import already covers. Untitled groups are skipped in that description instead of repeating the default string. A screen reader then hears the real names of the hidden ancestors.

`getPathGroups()` can contain null entries. `buildPathIds` adds an id before it checks whether the lookup succeeded, so a failed lookup leaves an id whose model comes back null. `createHeaderView` already draws a null as a root header. For the ellipsis I handle a null deepest group the same way the root header is tagged: the `ConnectionListItem` keeps its default `itemId`. Nulls are also skipped when collecting titles for the description. I am not changing how failed lookups are treated anywhere else.

The setter needs to say when it takes effect. Callers will most likely set the limit once, right after construction, as the picker does with `setRootMode`. It would still be surprising if changing the limit on a visible row did nothing until the next navigation. So `setMaxVisibleGroups` returns early if the value is unchanged. Otherwise it stores the value and calls `rebuildPath()` when `groupPath` is non-empty and the scroll view is attached. I skip the rebuild when the path is empty. In that case there is nothing to fold, and in non-root mode the scroll view is meant to stay detached. `rebuildPath` re-adds it if its parent is null, which would wrongly bring it back.

There is an edge case worth noting: a limit larger than the path, or a negative limit. Both fall out of the helper's first condition and hide nothing. A limit of exactly one is the tightest useful value. It still shows Root ❯ … ❯ current, and navigating up from there goes through the ellipsis, as shown above. A limit of zero cannot mean "show no groups", because that would leave the current level unshown. Treating it as "no limit" is both the natural default and the safest reading.

Beyond the new method, field and helper, several things need updating. `rebuildPath` gains the collapsed header and a shifted loop start. The class comment at the top should mention the folding. The `navigateUp` comment should describe the ellipsis in the parent slot. The comment on the `rebuildPath` loop no longer says it runs once per group in the path. No public signature changes. `setCurrentGroup`, `setRootMode` and `navigateUp` keep their behavior whenever no limit is set.

A test should pin down the following. With no limit, a four-deep path gives nine children in the same order as now. With a limit of 2, it gives seven children, with "…" at index 2, tagged with the second group's id, and the last two groups drawn. With a limit of 1, `navigateUp` clicks a view whose tag carries the current group's parent id and returns false. Changing the limit on an attached, non-empty row redraws it immediately. Going back to the root in non-root mode still detaches the scroll view.

@@ -5,7 +5,8 @@
  * group. Every header shares the caller's click listener and carries a ConnectionListItem tag, so
  * navigation itself is done by the caller. At the root the scroll view is removed unless root mode
  * is on, in which case only the root header is shown. navigateUp works by clicking the parent's
- * header.
+ * header. When a visible-group limit is set, the ancestors above that limit fold into a single
+ * ellipsis header that opens the deepest hidden group.
  */
 package com.server.auditor.ssh.client.fragments.groups;
 
@@ -44,6 +45,11 @@
      * When true, the path stays visible at the root and labels it as root groups, not all hosts.
      */
     private boolean rootMode = false;
+    /**
+     * Largest number of group headers drawn after the root header. Ancestors beyond it are folded
+     * into one ellipsis header. Zero or less means every group is drawn.
+     */
+    private int maxVisibleGroups = 0;
 
     private final GroupDBAdapter groupDbAdapter;
     private final ViewGroup container;
@@ -68,6 +74,20 @@
 
     public void setRootMode(boolean rootMode) {
         this.rootMode = rootMode;
+    }
+
+    /**
+     * Limits how many group headers are drawn after the root header. Zero or less draws the whole
+     * path. A path that is already drawn is redrawn with the new limit.
+     */
+    public void setMaxVisibleGroups(int maxVisibleGroups) {
+        if (this.maxVisibleGroups == maxVisibleGroups) {
+            return;
+        }
+        this.maxVisibleGroups = maxVisibleGroups;
+        if (!groupPath.isEmpty() && scrollView.getParent() != null) {
+            rebuildPath();
+        }
     }
 
     public void setCurrentGroup(final Long currentGroupId) {
@@ -96,10 +116,12 @@
     public boolean navigateUp() {
         boolean up = true;
         if (!(groupPath.size() == 0)) {
-            // The row holds the root header and then separator and header pairs, so n groups give
-            // 2n+1 children and at least one group gives three or more. For example, Root ❯ A ❯ B
-            // has five children, and index 2 is A. Returns false once a click was sent, and true
-            // when there is nothing above.
+            // The row holds the root header and then separator and header pairs, so n drawn
+            // headers after the root give 2n+1 children and at least one gives three or more. For
+            // example, Root ❯ A ❯ B has five children, and index 2 is A. When ancestors are folded,
+            // the ellipsis header fills one pair and is tagged with the deepest hidden group, so
+            // with a limit of one, Root ❯ … ❯ C puts the ellipsis at index 2 tagged with C's
+            // parent. Returns false once a click was sent, and true when there is nothing above.
             if (!(pathItemsLayout.getChildCount() < 3)) {
                 // Skip the current group's header and its separator to reach the parent's header
                 View final_result = pathItemsLayout.getChildAt(pathItemsLayout.getChildCount() - 3);
@@ -119,13 +141,20 @@
             // The root header counts as last, and is styled as current, only when the path holds
             // no groups.
             pathItemsLayout.addView(createHeaderView(null, pathGroups.size() < 1));
-            for (int i = 0, length = pathGroups.size(); i < length; i++) {
+            int hiddenCount = getHiddenGroupCount(pathGroups.size());
+            if (hiddenCount > 0) {
+                // The ellipsis stands in for the hidden ancestors and opens the deepest of them,
+                // which is the parent of the first group still drawn.
+                pathItemsLayout.addView(createSeparatorView());
+                pathItemsLayout.addView(createCollapsedHeaderView(pathGroups.subList(0, hiddenCount)));
+            }
+            for (int i = hiddenCount, length = pathGroups.size(); i < length; i++) {
                 GroupDBModel groupDBModel = pathGroups.get(i);
                 View headerView = createHeaderView(groupDBModel, i == length - 1);
                 pathItemsLayout.addView(createSeparatorView());
                 pathItemsLayout.addView(headerView);
-                // One scroll animation toward the layout's width starts for each group, to bring
-                // the end of the row into view.
+                // One scroll animation toward the layout's width starts for each drawn group, to
+                // bring the end of the row into view.
                 ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollX", pathItemsLayout.getWidth());
                 animator.start();
             }
@@ -181,6 +210,18 @@
         transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
 
         container.setLayoutTransition(transition);
+    }
+
+    /**
+     * Returns how many leading groups of a path of the given size fold into the ellipsis header.
+     * For example, a limit of 2 and a path of 5 hides 3 groups. Without a limit, or with a path
+     * that fits, nothing is hidden.
+     */
+    private int getHiddenGroupCount(int pathSize) {
+        if (maxVisibleGroups <= 0 || pathSize <= maxVisibleGroups) {
+            return 0;
+        }
+        return pathSize - maxVisibleGroups;
     }
 
     private List<GroupDBModel> getPathGroups() {
@@ -260,6 +301,38 @@
         return v;
     }
 
+    /**
+     * Draws the ellipsis that replaces the hidden ancestors. It shares the click listener and is
+     * tagged with the deepest hidden group, so clicking it opens that group. Its content
+     * description lists the hidden titles for screen readers.
+     */
+    private View createCollapsedHeaderView(List<GroupDBModel> hiddenGroups) {
+        View v = View.inflate(context, R.layout.item_header_groups_path, null);
+        TextView textView = (TextView) (v.findViewById(R.id.header_text));
+        textView.setText("…");
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setTextColor(context.getResources().getColor(R.color.accent));
+
+        List<String> titles = new ArrayList<>();
+        for (GroupDBModel group : hiddenGroups) {
+            if (group != null && !TextUtils.isEmpty(group.getTitle())) {
+                titles.add(group.getTitle());
+            }
+        }
+        v.setContentDescription(TextUtils.join(", ", titles));
+
+        ConnectionListItem node = new ConnectionListItem();
+        v.setOnClickListener(clickListener);
+        // A failed lookup leaves the tag at its default value, as for the root header.
+        GroupDBModel deepestHidden = hiddenGroups.get(hiddenGroups.size() - 1);
+        if (deepestHidden != null) {
+            node.itemId = deepestHidden.getIdInDatabase();
+        }
+        v.setTag(node);
+
+        return v;
+    }
+
     private View createSeparatorView() {
         // Separators reuse the header layout but are not clickable and have no tag. navigateUp
         // depends on them alternating with the headers.
